When a drag carries the layout past its movement limits, the out-of-range position is silently thrown away, so after a quick swipe the view is left stranded at some random gap from the edge. A drag that overshoots should leave the view resting exactly at the limit on that axis, while a view with no room to move on an axis should still stay put there.

For each axis the drag code computes a target translation, newX or newY, and applies it only if it lies inside the allowed range. A target outside the range is an invalid value, and the only handling it gets is to be ignored. The view then keeps whatever translation the last valid event left. How far that is from the edge depends on how far apart two consecutive events land, so a slow drag ends close to the limit and a fast one can end well short of it.

The example already in the comment shows this. With left 100, right 300 and screen width 1080, the horizontal limits are -100 and 780. Suppose one event gives newX 700 and the next gives 800. Today 700 is applied, 800 fails the newX < 780 test, and the view stays at 700, 80 pixels short of the edge. With the new lines, 800 becomes 780 and the right side meets the screen edge. On the other side, a target of -150 is dropped today and becomes -100 afterwards. A target of 500 gives 500 in both cases.

I pull the target to the nearest limit rather than shrinking the finger's travel or adjusting the start point. The target is still the start translation plus total travel, so when the finger comes back into range the view follows it from the same positions as before. Both axes need the same rule, so it goes into one small private helper, and the vertical limit keeps its d_50 margin and status bar allowance unchanged. One small difference follows: the upper limit itself is now a reachable position, whereas the strict comparison excludes it today. That is what resting at the edge requires.

The case that needs care is a range with no room in it, for instance a view wider than the screen. Today no value can satisfy both comparisons when the upper limit is equal to or below the lower one, so the view does not move on that axis. Plain clamping would instead force it to one of two contradictory limits and make it jump on the first move. The helper therefore returns the current translation in that case. A view that already sits outside a usable range, perhaps after a layout change, does now snap to the nearest limit on the next move unless the target is itself in range; I think that is the right recovery, since today it could stay stuck outside.

A test should pin down an overshoot on each of the four sides, an in-range target left untouched, a target exactly on the upper limit, and an empty range that leaves the translation alone. It should also overshoot on one axis while the other stays in range, to show that the axes remain independent. The comment that says values are skipped rather than clamped becomes false, so I rewrite it together with its example.

@@ -96,23 +96,33 @@
                 float offsetY = event.getRawY() - downRawY;
                 float newX = downTranslationX + offsetX;
                 float newY = downTranslationY + offsetY;
-                // Each axis is checked on its own, and an out-of-range value is skipped rather
-                // than clamped, so the view stops at its last valid spot. Example: with left 100,
-                // right 300 and screen width 1080, translations from -100 up to, but not
-                // including, 780 are allowed.
-                if (newX >= -getLeft() && newX < screenWidth - getRight()) {
-                    setTranslationX(newX);
-                }
+                // Each axis is limited on its own, and an out-of-range value is pulled to the
+                // nearest limit, so a fast drag still ends at the edge. Example: with left 100,
+                // right 300 and screen width 1080, translations from -100 up to and including
+                // 780 are allowed, and 800 becomes 780.
+                float maxX = screenWidth - getRight();
+                setTranslationX(limitTranslation(newX, -getLeft(), maxX, getTranslationX()));
                 // Vertically, the lower limit also leaves room for a d_50 margin and the status
                 // bar height.
-                if (newY >= -getTop() && newY < screenHeight - getBottom() - getResources().getDimension(R.dimen.d_50) - ScreenUtils.getStatusBarHeight(getContext())) {
-                    setTranslationY(newY);
-                }
+                float maxY = screenHeight - getBottom() - getResources().getDimension(R.dimen.d_50) - ScreenUtils.getStatusBarHeight(getContext());
+                setTranslationY(limitTranslation(newY, -getTop(), maxY, getTranslationY()));
                 break;
         }
         // Returning true claims every event that reaches here, including DOWN when no child takes
         // it, so MOVE events keep arriving.
         return true;
+    }
+
+    /**
+     * Returns target limited to the range from min to max. If the range leaves no room to move,
+     * for example because the view is larger than the screen, current is returned so that the view
+     * stays where it is on that axis.
+     */
+    private float limitTranslation(float target, float min, float max, float current) {
+        if (max <= min) {
+            return current;
+        }
+        return Math.max(min, Math.min(target, max));
     }
 
     private void handleActionEvent(MotionEvent event) {
